Points records and points tasks can each be read from the local database or from the network, but only through separate calls. A screen that wants to show the stored list at once and then the fresh one has to combine the two itself, and records make this awkward because the local read returns a plain list while the network read is an Observable. Offer one subscribable read for each list that delivers the stored list first and the network list after it. An empty or unreadable local list must not hold back the network result, and network failures must still reach the subscriber. Existing calls and implementations stay as they are.

The interface treats the database and the network as two unrelated sources for the same lists. For records, getIntegralRecordFromDB hands back a List directly, while getIntegralRecordFromNetAsync returns an Observable of that List. For tasks, both reads are Observables, but they are still two calls with two subscriptions. Nothing here says how the pair is meant to work together, so every screen that wants a quick first picture followed by fresh data has to settle the order, the empty case and the failure case for itself.

The need is clearest on a watch-companion screen with a slow connection. With only the network read, the list stays blank until the answer arrives, even if the database already holds a usable copy. With two separate subscriptions, a late local read can land on top of the fresh network list. I want that ordering fixed in one place, next to the methods that supply the two halves.

Where to put it is the first real decision. New abstract methods on the interface would break IntegralServiceImpl, which implements it and would no longer compile until it gained bodies for them. Default methods would avoid that, but they depend on the project's language level, and the final parameters in the implementation suggest code written around anonymous classes. A class nested in the interface is safe either way: it is implicitly public and static, it works against any IntegralService, and it asks nothing of existing implementors. So LocalFirst takes a service in its constructor and exposes getIntegralRecord and getIntegralTask.

Total points stay out of it. The interface comment already says that getWatchIntegralFromNetAsync returns nothing to its caller, so there is no network value to place after the local one. Pretending otherwise would mean guessing when the fetch has finished, for example by polling getWatchIntegralFromDB. I would rather state in the comment that total points are not covered than offer something that looks uniform and is not reliable.

For records, the local half has to become an Observable. Passing the result of getIntegralRecordFromDB straight to Observable.just would query the database while the chain is being built, even if nobody ever subscribes. Wrapping it in Observable.defer postpones the query to subscription and repeats it for each subscriber, which matches how the file describes its Observables. The query then runs on whichever thread subscribes. I leave the scheduler to the caller and say so in the method comment, because choosing one here would silently decide where the first list is delivered.

The combination itself is Observable.concat and not merge. With concat, the network source is subscribed only once the local one completes, so the fresh list always comes last. Merge would start both sooner, but it would bring back the race I am trying to remove. The price is that the request waits for the local read, which should be short next to a network round trip. The network method is still called when the chain is assembled; only its subscription is delayed.

Concat makes completion of the local source matter. The record source completes by construction, since just emits one item and ends. The task source comes from getIntegralTaskFromDBAsync, and I can't assume from its signature that it ever completes, so I apply take(1), which ends it after its first list. A source that emits nothing and never completes would still stall the chain; that is improbable for a database read, but the implementation should be checked for it.

Two sample reads of records show the outcome, both for watch "w1" and type 0. Suppose the database holds three records and the server returns five. Today a subscriber to getIntegralRecordFromNetAsync sees only the list of five, and the list of three needs its own call. With the new read, the subscriber receives the list of three, then the list of five, then completion. If the database list is empty instead, the filter drops it and the subscriber gets the list of five alone, so a screen never flashes an empty state just before real data. A null list is dropped by the same test.

Failures are deliberately asymmetric. The local copy is only a stopgap, so an error while reading it is replaced by an empty source and the network read goes ahead. A network error is passed through untouched: with three stored records and a failing request, the subscriber gets the three records and then onError. One caution for callers is that a plain observeOn further down can let an error overtake a list still waiting in its queue, so a screen that must show the stored list before the error should probably use the variant that delays errors.

The record read takes watchId and type for the database and an IntegralRecordParam for the network, and nothing can verify that they describe the same query. I don't want to derive one from the other without being sure what the param object holds, so the comment makes matching them the caller's duty. The task read keeps the parameter order of getIntegralTaskFromNetAsync, with the param first and watchId second, and uses that single watchId for both halves.

Tests can drive this with a stub service. They should pin the order of the two lists, the skipped empty and null local lists, a throwing getIntegralRecordFromDB that still leads to the network list, and a network error arriving after the local list. Another should check that building the record chain without subscribing never touches the database, and one more that a task source which emits once and stays open still lets the network list through. The existing method signatures do not change, so present callers, which use the service for things like sharing, adding points and total points, need no attention.

@@ -2,7 +2,8 @@
  * Declares the points operations for a watch: reading records, tasks and total points from either
  * the local database or the network, plus sharing, H5 signing, failure reasons, official links,
  * adding points, new activities and automatic sign-in. Most network calls return RxJava
- * Observables, which do nothing until subscribed.
+ * Observables, which do nothing until subscribed. Records and tasks can also be read from both
+ * sources in one subscription, the local list first and the network list after it.
  */
 package com.brirevan.watch.service.paradise;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Total points come three ways. getWatchIntegralFromNetAsync returns nothing to its caller,
  * getWatchIntegralFromDBAsync reports through an OnGetDbListener, and getWatchIntegralFromDB
  * returns the value directly. getIntegralTaskFromNetAsync takes watchId separately from its param
  * object, and newAutoSign returns nothing at all.
+ * <p>
+ * LocalFirst wraps any IntegralService and joins the database and network reads of records and of
+ * tasks. Total points are not covered there, because their network read hands nothing back.
  */
 public interface IntegralService {
 
@@ -37,7 +43,7 @@
     List<WatchIntegralRecord> getIntegralRecordFromDB(String watchId, int type);
 
     /**
-     * 从网络获取积分记录
+     * 从网络获取积分记录，需要先显示本地数据时使用{@link LocalFirst#getIntegralRecord}
      */
     Observable<List<WatchIntegralRecord>> getIntegralRecordFromNetAsync(IntegralRecordParam param);
 
@@ -53,7 +59,7 @@
     Observable<List<WatchIntegralTask>> getIntegralTaskFromDBAsync(String watchId);
 
     /**
-     * 从网络获取积分任务
+     * 从网络获取积分任务，需要先显示本地数据时使用{@link LocalFirst#getIntegralTask}
      * @return 积分任务
      */
     Observable<List<WatchIntegralTask>> getIntegralTaskFromNetAsync(IntegralTaskParam param,
@@ -109,4 +115,59 @@
      * 自动签到
      */
     void newAutoSign();
+
+    /**
+     * 先本地后网络读取积分列表：先给出数据库中的列表，再给出网络返回的列表。
+     * 本地列表为空或读取失败时跳过，只给出网络结果；网络失败仍通过onError通知订阅者。
+     */
+    final class LocalFirst {
+
+        private final IntegralService service;
+
+        public LocalFirst(IntegralService service) {
+            this.service = service;
+        }
+
+        /**
+         * 先本地后网络获取积分记录，数据库在订阅线程上读取
+         * param须与watchId、type对应同一查询
+         */
+        public Observable<List<WatchIntegralRecord>> getIntegralRecord(final String watchId,
+                                                                       final int type,
+                                                                       IntegralRecordParam param) {
+            Observable<List<WatchIntegralRecord>> local = Observable.defer(
+                    new Func0<Observable<List<WatchIntegralRecord>>>() {
+                        @Override
+                        public Observable<List<WatchIntegralRecord>> call() {
+                            return Observable.just(service.getIntegralRecordFromDB(watchId, type));
+                        }
+                    });
+            return localThenNet(local, service.getIntegralRecordFromNetAsync(param));
+        }
+
+        /**
+         * 先本地后网络获取积分任务
+         */
+        public Observable<List<WatchIntegralTask>> getIntegralTask(IntegralTaskParam param,
+                                                                   String watchId) {
+            return localThenNet(service.getIntegralTaskFromDBAsync(watchId),
+                    service.getIntegralTaskFromNetAsync(param, watchId));
+        }
+
+        /**
+         * 本地只取第一个列表，保证本地数据源结束后再订阅网络
+         */
+        private static <T> Observable<List<T>> localThenNet(Observable<List<T>> local,
+                                                            Observable<List<T>> net) {
+            Observable<List<T>> stored = local.take(1)
+                    .onErrorResumeNext(Observable.<List<T>>empty())
+                    .filter(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> list) {
+                            return list != null && !list.isEmpty();
+                        }
+                    });
+            return Observable.concat(stored, net);
+        }
+    }
 }
